The ground-hit smoke animation advances exactly one frame every time update is called and ignores the elapsed time it is given. How long the puff lasts on screen therefore depends on how often the game loop happens to run: a fast device plays it in a blink, a slow one drags it out. I want an optional way to give each frame a fixed duration, measured in the same unit as passTime, so the animation plays at a steady speed. When no duration is set, it must behave exactly as it does now. Callers opt in through setFrameDuration.

Right now update checks gameLive and live and then does one thing per call: it increments index while index is below bitmaps.length - 1, and otherwise it clears live. The passTime argument is never read, and the class header says so plainly. With ten frames, the smoke therefore lasts nine update calls plus one more to finish, whatever those calls add up to in real time. That is the cause of the uneven speed. The frame count is fixed but the time between calls is not, and the class throws away the one number that would let it compensate.

What is missing is a per-frame duration. The class needs one setting for how long a frame stays on screen and one running total of how much time the current frame has already had. update should add passTime to that total and step forward once for every full duration it holds.

I want the feature to be opt-in, so the new duration field starts at 0 and any value of 0 or less means the old behaviour of one frame per call. The game controller creates the smoke, calls init and start on a ground hit, and forwards gamePause and gameResume. None of that should change unless it sets a duration. The other option would be to switch the class to time-based stepping outright with some built-in default. That would change how fast the smoke plays for every existing caller, and a default guessed from the code alone might not match the real loop rate. Opt-in avoids both problems.

To avoid writing the end-of-animation rule twice, I move the body of the old branch into a private step method. It increments index while index is below the last frame, and otherwise it clears live. That is exactly the current rule, including the detail that index stays at 9 and does not wrap. The comment that explained this rule moves onto step, so it stays true. In per-call mode, update simply calls step once. In timed mode, it adds passTime to frameElapsed and then loops: while live is still set and frameElapsed is at least frameDuration, it subtracts one duration and calls step.

I chose a loop rather than a single step so that a long gap between calls is not lost. If the game hitches, the animation catches up to where it should be instead of running late. The live condition in the loop matters. Once step clears live after the last frame, the loop stops, so a huge passTime cannot keep stepping a finished animation. Subtracting the duration, rather than resetting the total to zero, keeps the remainder. That way, uneven call intervals average out instead of stretching every frame a little.

Two examples with frameDuration set to 50. If update is called four times with passTime 16, the total goes 16, 32, 48, 64. Only the fourth call steps, index goes from 0 to 1, and 14 carries over. Under the present lines, those same four calls would move index from 0 to 4. A single call with passTime 120 steps twice, index goes from 0 to 2, and 20 carries over, where the present code would step once. With frameDuration left at 0, both sequences give exactly what they give today, because that branch calls step once per call and never touches frameElapsed.

Some edge cases. A negative passTime is not added, so the total cannot go backwards and stall the animation. Pausing still freezes everything, because the gameLive check wraps both branches and no time accumulates while paused. That is the right behaviour: after a resume, the smoke continues from the same frame with the same partial time. stop clears live and leaves frameElapsed alone, and a later start continues from there, which matches how stop and start already leave index alone. Changing the duration in the middle of an animation keeps the accumulated time. A shorter duration may then step several frames on the next call, and the loop handles that correctly.

Replay needs one more change. init is documented as only rewinding the frame, and the controller calls init followed by start on each ground hit. If init reset only index, a leftover remainder from the previous run could make the first frame of the next run shorter. So init also sets frameElapsed to 0, and its comment has to say so. start still only sets live, which keeps the documented rule that a replay needs both calls.

The header comment has to change as well. It currently says update ignores passTime and steps one frame per call, which is now true only by default. I rewrite it to describe both modes and name setFrameDuration, because that is the one thing a caller has to know to use the feature. I also add a getter next to the setter, which is cheap and lets a caller read back what is configured. I do not assume passTime is in milliseconds. The duration is documented as being in the same unit as passTime, whatever the loop passes.

A test should pin down a few things. With the default duration, eleven update calls after init and start leave index at 9 and live false, exactly as now. With a duration of 50, four calls of 16 advance exactly one frame, and one call of 120 advances two. A passTime large enough to cover every frame ends with index at 9 and live false, and a further call changes nothing. Pausing stops time from accumulating. After init, the first frame gets its full duration again.

@@ -1,9 +1,11 @@
 /*
- * Plays a one-shot smoke animation for a ground hit by stepping through ten frames, one per update
- * call while both live and gameLive are set, and clearing live itself after the last frame. init()
- * rewinds to the first frame and start() lets frames advance, so a replay needs both calls. update
- * ignores passTime, so the frame rate follows how often update is called. draw places the current
- * frame so the anchor point of a fixed 221x152 box sits at the canvas origin.
+ * Plays a one-shot smoke animation for a ground hit by stepping through ten frames while both live
+ * and gameLive are set, and clearing live itself after the last frame. By default it steps one
+ * frame per update call and ignores passTime, so the frame rate follows how often update is called;
+ * setFrameDuration gives each frame a fixed time instead, in the same unit as passTime, and update
+ * then steps by the passTime it receives. init() rewinds to the first frame and start() lets frames
+ * advance, so a replay needs both calls. draw places the current frame so the anchor point of a
+ * fixed 221x152 box sits at the canvas origin.
  */
 package com.qy.hitmanball.spirit.manball;
 
@@ -60,6 +62,15 @@
 	 * Index into bitmaps of the frame drawn now, from 0 to 9.
 	 */
 	private int index = 0;
+	/**
+	 * Time each frame stays on screen, in the same unit as passTime. 0 or less means one frame per
+	 * update call, whatever passTime is.
+	 */
+	private int frameDuration = 0;
+	/**
+	 * Time already spent on the current frame; only used while frameDuration is above 0.
+	 */
+	private int frameElapsed = 0;
 
 
 	public CollideGroundSmoke(Context context) {
@@ -94,14 +105,33 @@
 	public void update(int passTime) {
 		if(gameLive) {
 			if (live) {
-				// The last index does not wrap: once index is 9, the next call clears live
-				// instead, and index stays at 9 until init().
-				if (index < bitmaps.length - 1) {
-					index++;
+				if (frameDuration <= 0) {
+					// No frame duration set: one frame per call.
+					step();
 				} else {
-					live = false;
+					// Take one step for each full frameDuration collected, so a long passTime
+					// can skip several frames; the rest carries over to the next call.
+					if (passTime > 0) {
+						frameElapsed += passTime;
+					}
+					while (live && frameElapsed >= frameDuration) {
+						frameElapsed -= frameDuration;
+						step();
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves to the next frame. The last index does not wrap: once index is 9, the next step clears
+	 * live instead, and index stays at 9 until init().
+	 */
+	private void step() {
+		if (index < bitmaps.length - 1) {
+			index++;
+		} else {
+			live = false;
 		}
 	}
 
@@ -132,10 +162,11 @@
 	}
 
 	/**
-	 * Only rewinds the frame; live is left as it is.
+	 * Rewinds to the first frame and drops any time already spent on it; live is left as it is.
 	 */
 	public void init() {
 		index = 0;
+		frameElapsed = 0;
 	}
 
 	public void start() {
@@ -146,5 +177,17 @@
 		this.live = false;
 	}
 
+	/**
+	 * Sets how long each frame stays on screen, in the same unit as passTime. 0 or less restores
+	 * one frame per update call.
+	 */
+	public void setFrameDuration(int frameDuration) {
+		this.frameDuration = frameDuration;
+	}
+
+	public int getFrameDuration() {
+		return frameDuration;
+	}
+
 
 }
